The loop in `getInputStream` that reads and parses the response header does too much in one place. It compacts the buffer when it is full, reads from the socket, steps over line breaks, and dispatches to the status or header parser, all inline in two nested loops. The two line parsers also each build the current line's text the same way, and `parseHeaderLine` uses four lines to set a single flag. Untangle this so each step can be read and checked on its own. Parsing results, the null returns and the buffer handling must stay exactly as they are today.

`getInputStream` currently holds the whole header-reading machine inline. Its outer loop runs until `parseState` reaches 2. Each pass does four jobs. It compacts the buffer when `readPos == buffer.length`. It reads into the free tail of the buffer, or sets the count to -1 on an `IOException`. It returns null when the count is not positive, and otherwise advances `bufferEnd`. Last, it runs an inner loop over the buffered bytes. That inner loop either skips a pending CR/LF, parses the status line, or parses a header line, using `continue` statements to emulate an if/else chain. Reading it means keeping the compaction arithmetic, the read error handling and the three-way dispatch in mind at once.

There is smaller duplication as well. `parseStatusLine` and `parseHeaderLine` both build a line with `new String(buffer, lineStart, readPos - lineStart)`, each split over two lines. `parseHeaderLine` then sets `lineEnded` through an if/else that assigns false when `parseState == 2` and true otherwise. That is simply `lineEnded = (parseState != 2)`.

My plan is to give each step its own small private method and leave every statement's effect unchanged. `lineText()` returns the text from `lineStart` up to `readPos`, with no side effects. I keep it side-effect free on purpose. In `parseHeaderLine`, `lineStart = readPos` happens only after `activeConnection.parseHeaderLine` returns. If that call threw, the old code would leave `lineStart` where it was, and a helper that also advanced `lineStart` would change that. So the helper only builds the string, and both callers keep their own assignments in their original order.

`skipLineBreak()` takes over the body of the `lineEnded` branch exactly. It steps over a CR if one is at `readPos`, then over an LF if one is still inside the buffer. It clears `lineEnded` only when `readPos` is still below `bufferEnd`. Keeping that last condition matters. If a read ends right after a CR, `readPos` lands on `bufferEnd` and `lineEnded` stays true. The next read then starts with the LF, and the same method skips it. I describe that behaviour in the method's comment so nobody later "simplifies" the condition away.

`parseBufferedLines()` holds the inner while loop. It uses a plain if/else-if chain instead of `continue`: if `lineEnded`, skip the break; else if `parseState == 0`, parse the status line; else if `parseState == 1`, parse a header line. The loop condition already excludes state 2, and only 0, 1 and 2 are ever assigned. So the chain does the same as the old code. I still keep the explicit `parseState == 1` test rather than a bare else, so the method does not quietly rely on that invariant.

`compactBuffer()` takes the arraycopy and the four assignments verbatim. The `readPos == buffer.length` test stays at the call site with its "Buffer full" comment. I leave the test there because the body computes the new `readPos` as `buffer.length - lineStart`, which is only right when that test holds. Putting the guard inside the method would hide the precondition. This is also the step behind the 64 KiB note on the buffer field. When `lineStart` is 0 and the buffer is full, compaction moves nothing, the read is asked for zero bytes, and the method returns null. That stays as it is.

`readMore()` wraps the read. It returns 0 when `connected` is false, -1 when the read throws, and otherwise whatever `input.read` returned. It adds to `bufferEnd` only when the count is positive. The caller returns null whenever `readMore() <= 0`. Before, the null return came first and `bufferEnd += count` came after the test. The order is now different, but the effect is identical, because a non-positive count never touched `bufferEnd` and still does not. I considered having the helper return a boolean. I keep the int instead so not being connected (0) stays distinguishable from a failed or ended read (-1), and the old `count <= 0` test is still visible at the call site.

With these methods in place, the outer loop reads as: compact if full, read more or give up with null, parse what is buffered. The bodyStream construction after the loop is untouched. It still wraps `input` together with the bytes from `readPos` to `bufferEnd`.

Now an example. Take a first read of "HTTP/1.0 200 OK\r" (16 bytes), so `bufferEnd` becomes 16. Today the inner loop calls `parseStatusLine`. The scan stops at the CR at index 15. The status text "HTTP/1.0 200 OK" goes to the connection, `lineStart` becomes 15, `lineEnded` becomes true and `parseState` becomes 1. The loop then skips the CR, so `readPos` is 16, equal to `bufferEnd`. `lineEnded` therefore stays true and the inner loop exits. With the new methods, the same calls happen in the same order. The status text comes from `lineText()` with identical bounds, `skipLineBreak()` leaves `lineEnded` true, and `parseBufferedLines()` returns with the same field values.

Now suppose the next read brings "\nA: b\r\n\r\nxy". `skipLineBreak()` skips the LF and clears `lineEnded`. Then `parseHeaderLine` scans the header. When it reaches the CR after the second newline, it moves `readPos` two bytes forward onto "x" and sets state 2. The text handed on is "\r\nA: b\r\n\r\n", starting at `lineStart` 15, which today still points at the skipped CR. `lineEnded` is now computed as `parseState != 2`, which gives false, matching the old else-branch. The body stream then starts at "xy" in both versions.

No caller-visible behaviour changes. The package-private signatures of `getInputStream`, `close` and the constructor stay as they are, and every field keeps the same values at every exit point. A test should feed a scripted input stream and check three things. First, the status and header strings passed to the connection when the header arrives in one read and when it is split byte by byte, including a split between CR and LF. Second, that a stream ending before the blank line makes `getInputStream` return null. Third, that the returned body stream yields exactly the bytes after the header.

@@ -74,6 +74,14 @@
     private HttpURLConnection activeConnection;
 
     private PrefetchedInputStream bodyStream;
+
+    /**
+     * Returns the text of the current line, from lineStart up to but not
+     * including readPos.
+     */
+    private String lineText() {
+        return new String(buffer, lineStart, readPos - lineStart);
+    }
 
     /**
      * Same line scan as in CachingConnection, but with no extra read during the scan. The result
@@ -123,16 +131,9 @@
         }
 
         if ((readPos < bufferEnd) || (parseState == 2)) {
-            String headerLine = new String
-                    (buffer, lineStart, readPos - lineStart);
-            activeConnection.parseHeaderLine(headerLine);
+            activeConnection.parseHeaderLine(lineText());
             lineStart = readPos;
-
-            if (parseState == 2) {
-                lineEnded = false;
-            } else {
-                lineEnded = true;
-            }
+            lineEnded = (parseState != 2);
         }
     }
 
@@ -151,9 +152,7 @@
 
         if (readPos < bufferEnd) {
             try {
-                String statusLine = new String
-                        (buffer, lineStart, readPos - lineStart);
-                activeConnection.parseStatusLine(statusLine);
+                activeConnection.parseStatusLine(lineText());
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
@@ -165,6 +164,40 @@
     }
 
     /**
+     * Steps over the CR and/or LF ending the last processed line. lineEnded
+     * is cleared only once a byte past the break is in the buffer, so a
+     * break split across reads is finished after the next read.
+     */
+    private void skipLineBreak() {
+        if (buffer[readPos] == '\r') {
+            readPos += 1;
+        }
+        if ((readPos < bufferEnd) && buffer[readPos] == '\n') {
+            readPos += 1;
+        }
+        if (readPos < bufferEnd) {
+            lineEnded = false;
+        }
+    }
+
+    /**
+     * Parses as many lines as the buffer holds, stopping when the buffered
+     * data runs out or the headers are complete.
+     */
+    private void parseBufferedLines() {
+        while ((readPos < bufferEnd) && (parseState != 2)) {
+            if (lineEnded) {
+                // line control chars weren't read yet.
+                skipLineBreak();
+            } else if (parseState == 0) {
+                parseStatusLine();
+            } else if (parseState == 1) {
+                parseHeaderLine();
+            }
+        }
+    }
+
+    /**
      * Closes the socket whatever connection is passed. connected goes false, so a later
      * getInputStream reads nothing and returns null.
      */
@@ -191,52 +224,14 @@
         while (parseState != 2) {
             // Buffer full: keeps the unparsed tail from lineStart and moves it to the front.
             if (readPos == buffer.length) {
-                System.arraycopy(buffer, lineStart, buffer, 0,
-                        readPos - lineStart);
-                readPos = buffer.length - lineStart;
-                lineStart = 0;
-                bufferEnd = readPos;
-            }
-
-            int count = 0;
-            try {
-                if (connected) {
-                    count = input.read(buffer, bufferEnd,
-                            buffer.length - bufferEnd);
-                }
-            } catch (IOException IO) {
-                count = -1;
-            }
-
-            if (count <= 0) {
+                compactBuffer();
+            }
+
+            if (readMore() <= 0) {
                 return null;
             }
-            bufferEnd += count;
-
-            while ((readPos < bufferEnd) && (parseState != 2)) {
-                if (lineEnded) {
-                    // line control chars weren't read yet.
-                    if (buffer[readPos] == '\r') {
-                        readPos += 1;
-                    }
-                    if ((readPos < bufferEnd) && buffer[readPos] == '\n') {
-                        readPos += 1;
-                    }
-                    if (readPos < bufferEnd) {
-                        lineEnded = false;
-                    }
-                    continue;
-                }
-
-                if (parseState == 0) {
-                    parseStatusLine();
-                    continue;
-                }
-
-                if (parseState == 1) {
-                    parseHeaderLine();
-                }
-            }
+
+            parseBufferedLines();
 
         }
 
@@ -247,6 +242,40 @@
         return bodyStream;
     }
 
+    /**
+     * Moves the unparsed tail from lineStart to the front of the buffer.
+     * Only valid when readPos has reached the end of the buffer.
+     */
+    private void compactBuffer() {
+        System.arraycopy(buffer, lineStart, buffer, 0,
+                readPos - lineStart);
+        readPos = buffer.length - lineStart;
+        lineStart = 0;
+        bufferEnd = readPos;
+    }
+
+    /**
+     * Reads from the socket into the free space at the end of the buffer
+     * and returns the byte count: 0 when not connected, -1 when the read
+     * fails. bufferEnd only advances on a positive count.
+     */
+    private int readMore() {
+        int count = 0;
+        try {
+            if (connected) {
+                count = input.read(buffer, bufferEnd,
+                        buffer.length - bufferEnd);
+            }
+        } catch (IOException IO) {
+            count = -1;
+        }
+
+        if (count > 0) {
+            bufferEnd += count;
+        }
+        return count;
+    }
+
 
     /**
      * Takes the streams of the given socket and marks the reader connected.
